The insurance form only checks that the birth date field is not empty before moving on to the confirm screen. Any non-empty text is accepted. That includes a date later than today, and text that is not a real calendar date in the dd-MM-yyyy form the screen uses. Such values reach the confirm screen and the payment request unchanged.

Proceed should refuse a birth date that is impossible, using the same first-failure snackbar style as the other fields. The confirm screen should only ever receive a real past or present date of birth.

Today onProceedClick walks a fixed chain of checks: operator id, then policy id, then birth date, then amount. It stops at the first failure. For the birth date the only test is FormUtils.textEquals(birthDateInput, ""). Any other string passes and is copied into the "BirthDate" extra for InsuranceConfirm. The field is probably filled by InsuranceDateSetListener, which writes a selectedDate string into it. Whether the picker limits the range is decided elsewhere, in FormUtils.configureDatePicker, and still has to be checked. Either way, the form itself never looks at what the text says.

The screen already has a notion of what a birth date looks like. The picker's click handler parses the field with new SimpleDateFormat("dd-MM-yyyy"). That handler is only about positioning the calendar, though. It uses the default lenient parser, falls back to FormUtils.dateOrNow on failure, and never blocks anything. So it is the wrong place to enforce validity. I leave it alone so the picker keeps opening exactly where it does today.

I add a small helper, parseBirthDate, that reads the field with the same dd-MM-yyyy pattern but strictly. It turns off leniency so impossible day or month values are rejected instead of rolled over. It parses with a ParsePosition and requires the whole trimmed string to be consumed, because the plain parse(String) silently ignores trailing characters. It also refuses a date after new Date(). It returns null for any unusable value. I prefer a null result over throwing: the caller only needs a yes or no, and the ParseException route would force another try block into a method that already swallows the amount parse failure.

The new check sits in the existing chain right after the empty test, as one more else-if. That keeps the "only the first failure is reported" contract in the method's comment true. An empty field still gets its own message first. An operator or policy problem still wins over a bad birth date. A bad birth date still wins over a bad amount. For the message I reuse R.string.please_enter_date_of_birth with the same Snackbar and requestFocus pattern the empty case uses. No dedicated string exists, and adding resources is outside this class.

Take "05-03-1990". The empty check passes today and the value goes through. Under the new lines it parses strictly to 5 March 1990, which is not after now, so it goes through exactly as before. Now take "31-02-1990". Today it passes the empty check and is sent as is. The lenient picker parse would even read it as 3 March 1990. Under the new lines the strict parser returns null, the snackbar appears and the intent is not started. A date in the future, such as "05-03-2990", also passes today. It is now refused because date.after(new Date()) is true.

On the edges: a date equal to today parses to midnight, which is not after the current instant, so a birth date of today is accepted. That is the least surprising reading of "not in the future". Surrounding spaces are trimmed before parsing, matching how the picker handler and the extras already treat the field. The extra sent to InsuranceConfirm is still the raw field text through FormUtils.putEditTextExtra, so nothing about the passed format changes for the confirm screen or the server. Nothing else in the class needs to change. The clear listener still resets the field to "", which the empty check keeps catching first.

A test should pin down several cases. "05-03-1990" proceeds. "31-02-1990", "05-03-1990x" and a date one day ahead of today are each stopped with the birth date snackbar. An empty field still hits the empty branch, not the new one. A bad operator id still outranks a bad birth date.

The only new dependency is java.text.ParsePosition from the standard library. SimpleDateFormat and Date are already imported.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -266,6 +267,12 @@
             isValid = false;
             Snackbar.make(rootLayout, R.string.please_enter_date_of_birth, Snackbar.LENGTH_LONG).show();
             birthDateInput.requestFocus();
+        } else if (parseBirthDate() == null) {
+            // A birth date that is not a real dd-MM-yyyy date, or lies after today, is refused
+            // like an empty one.
+            isValid = false;
+            Snackbar.make(rootLayout, R.string.please_enter_date_of_birth, Snackbar.LENGTH_LONG).show();
+            birthDateInput.requestFocus();
         } else if (amount <= 0) {
             isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -284,6 +291,27 @@
             intent.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findImageByName(operatorIcons, operatorIdText.getText().toString())));
             startActivityForResult(intent, 8001);
         }
+    }
+
+    /**
+     * Reads the birth date field as dd-MM-yyyy, for example 05-03-1990. Parsing is strict, so an
+     * impossible date such as 31-02-1990 or text left over after the year fails, and a date after
+     * today is refused as well. Returns null when the field holds no usable birth date.
+     */
+    public Date parseBirthDate() {
+        String text = birthDateInput.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // Today's date parses to midnight, which is not after now, so it is still accepted.
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
